The notification tests only fully check the alarm the splash schedules. When the settings switch is turned back on, the test counts the alarms but never checks that the new one still repeats daily and still reaches the recipe receiver. Nothing covers scheduling again from a running activity, or turning the switch off and on more than once. Nothing confirms the dialog's OK button really closes it. The tests should hold every scheduling path to the same standard: exactly one daily alarm aimed at the receiver, with the dialog closed before the alarm is restored.

The three tests cover three steps of the daily notification. The splash test runs two splash setups and checks three things: one alarm is scheduled, its interval is `AlarmManager.INTERVAL_DAY`, and the saved intent of its pending intent names `RecipeAlarmsReceiver`. The switch test schedules through `Splash.scheduleDailyNotifications(main)`, opens settings, and unchecks the switch. It expects zero alarms and a showing dialog, clicks the dialog's OK button, checks the switch again, and asserts only that `alarms().getScheduledAlarms().size()` is 1.

That last assertion is where the gap is. The switch path builds its alarm separately from the splash path. If it used the wrong interval, a one-shot alarm, or a pending intent aimed at something other than the receiver, the count would still be 1 and the test would pass. A user who turns notifications off and back on would then stop getting the daily recipe, and no test would notice.

I want one definition of "correctly scheduled" that every path is held to. The splash test already spells it out in three assertions. So I move those three into a static helper next to `alarms()`, named `assertOneDailyReceiverAlarm`, and call it wherever a test expects the alarm to be in place. Then the splash test and the switch test check the same thing, and a later change to what counts as a correct alarm only has to be made once.

I thought about copying the interval and component assertions into the switch test directly. That would work, but the switch test would then hold a second copy of the same lines. A copy can drift when someone edits one test and forgets the other. The helper also keeps the size check, so no test checks less than it does today.

Take the switch test as an example. Suppose the re-check scheduled one alarm with an interval of 0. Today the test sees a size of 1 and passes. With the helper, it still sees a size of 1, then compares `AlarmManager.INTERVAL_DAY` with 0 and fails. Now suppose the re-check scheduled nothing. The old assertion and the new one both fail on the count, so nothing is lost there.

The splash test behaves the same before and after. Two setups leave one alarm, its interval is a day, and its component's class name is `RecipeAlarmsReceiver`. Those are the same assertions in the same order, now reached through the helper.

There is a second gap. The splash test shows that repeated scheduling replaces the alarm rather than stacking a second one, but only for the splash's own lifecycle. The switch test calls `Splash.scheduleDailyNotifications(main)` from MainActivity, so that static entry point is clearly meant to be called from a running activity too. I add a test that opens `main("ur")` and calls the method twice, passing `main` exactly as the switch test does. It then expects the helper to pass. Whatever `main("ur")` schedules on its own, probably through its start-up, the claim is the same: however many times scheduling runs, one daily receiver alarm remains.

The dialog also deserves a sharper check. The comment in the switch test says the OK button closes the dialog, but no assertion backs that up. Right after the click I assert that `main.dialog.isShowing()` is false. This needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the change includes one new static import.

Next is the repeated cycle. A switch handler can be right the first time and wrong the second. It might keep a stale pending intent, schedule on top of one it thinks it cancelled, or show no dialog on a later uncheck. So the new test runs the full sequence twice in a loop: uncheck, expect zero alarms and a showing dialog, click OK, expect the dialog closed, check again, then call the helper and confirm the switch still reads checked. It reads `main.dialog` fresh on each round, so it works whether the activity reuses one dialog or makes a new one each time. The setup copies the existing switch test: schedule first, click `R.id.action_settings`, wait with `Wait.idle(100)`, and take `notificationsSwitch` from the `SettingsFragment` at the top.

I leave the receiver test alone. It already pins the title, the text, the action label and the settings screen it opens, and none of that depends on how the alarm is scheduled.

Finally, the header comment describes the file's job. It says the switch cancels the alarm, shows a dialog and schedules it again. Its wording is not made false, but I extend it to say that every scheduling path must leave exactly one daily receiver alarm, including scheduling from the running app and repeated switching. A reader of the header then knows why the helper exists. Every existing assertion stays in force, and none is loosened.

@@ -3,11 +3,14 @@
  * alarm aimed at RecipeAlarmsReceiver. The receiver posts a notification whose action opens
  * MainActivity on the settings screen. The settings switch cancels the alarm, shows a dialog, and
  * schedules it again. alarms reads the scheduled alarms through Robolectric's shadow of the
- * application's AlarmManager.
+ * application's AlarmManager. Every path that schedules, including scheduling again from the
+ * running app and turning the switch off and on repeatedly, must leave exactly one daily alarm
+ * for the receiver, as checked by assertOneDailyReceiverAlarm.
  */
 package com.pelratro.weFoodie.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, that it repeats every day and that its pending
+     * intent targets the receiver class.
+     */
+    static void assertOneDailyReceiverAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(RecipeAlarmsReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theSplashSetsOneDailyAlarmForTheReceiver() throws Exception {
         // Two splash setups leave one alarm, so scheduling again replaces the alarm rather than
         // adding a second.
         Robolectric.buildActivity(Splash.class).setup();
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats every day, and its pending intent targets the receiver class.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(RecipeAlarmsReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneDailyReceiverAlarm();
+    }
+
+    @Test
+    public void schedulingFromTheAppAgainReplacesTheAlarm() throws Exception {
+        // Scheduling more than once from a running activity must also leave one alarm, with the
+        // same daily interval and receiver as the splash's.
+        MainActivity main = main("ur");
+        Splash.scheduleDailyNotifications(main);
+        Splash.scheduleDailyNotifications(main);
+        assertOneDailyReceiverAlarm();
     }
 
     @Test
@@ -91,8 +112,30 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertTrue(main.dialog.isShowing());
         main.dialog.findViewById(R.id.btn_dia_notification_ok).performClick();
+        assertFalse(main.dialog.isShowing());
         toggle.setChecked(true);
-        // Checking the switch again must schedule exactly one alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Checking the switch again must schedule exactly one daily alarm for the receiver.
+        assertOneDailyReceiverAlarm();
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedOffAndOnMoreThanOnce() throws Exception {
+        MainActivity main = main("ur");
+        Splash.scheduleDailyNotifications(main);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Wait.idle(100);
+        SwitchCompat toggle = ((SettingsFragment) top(main)).notificationsSwitch;
+        // Each round must cancel the alarm, show the dialog and, once it is closed, leave one
+        // daily alarm again, so repeated use neither loses the alarm nor stacks a second one.
+        for (int round = 0; round < 2; round++) {
+            toggle.setChecked(false);
+            assertEquals(0, alarms().getScheduledAlarms().size());
+            assertTrue(main.dialog.isShowing());
+            main.dialog.findViewById(R.id.btn_dia_notification_ok).performClick();
+            assertFalse(main.dialog.isShowing());
+            toggle.setChecked(true);
+            assertOneDailyReceiverAlarm();
+            assertTrue(toggle.isChecked());
+        }
     }
 }
